When a body comes up short, closing the sink only says "unexpected end of stream", and writers must work out the outstanding bytes themselves, including the no-limit case. Offer a public bytesRemaining(), giving -1 without a limit, and state the shortfall after the existing close text.

On close, the sink compares bytesSeen with expectedLength and, unless the length is -1, throws a ProtocolException when they differ. Both numbers are at hand at that point, yet the text is the fixed string "unexpected end of stream". Whoever reads it cannot tell a body that lost its last two bytes from one that was never written. Code that wants the outstanding amount before closing has to subtract the two values itself and remember that -1 means no limit.

I want one place that answers how much is still owed, and close should use it for its own text. Putting only the counts in the message would help after the failure but not before it. Leaving callers to subtract is fragile: with expectedLength -1 and 10 bytes seen, the plain subtraction gives -11, which means nothing. Returning -1 there reuses the marker that expectedLength already has.

Take expectedLength 12 and 10 bytes seen. Today close throws "unexpected end of stream"; afterwards it throws "unexpected end of stream: 2 of 12 bytes missing", and bytesRemaining() gives 2 beforehand. At exactly 12 bytes the new method gives 0 and close goes on past the check as it does now. With no limit it gives -1 whatever has been written, and the condition still skips the throw.

The condition and the exception type stay as they are, and the old wording stays at the front, so a caller that looks for that prefix still finds it. A caller that compares the whole message for equality would notice the longer text; I think that is unlikely, but it still has to be checked. Tests should pin the full message for 10 of 12 bytes and for 0 of 12, and the method's result for a partly written body, a complete one and one without a limit.

@@ -55,10 +55,10 @@
             // first one threw.
             this.closed = true;
             long expected = this.expectedLength;
-            // With expectedLength 12, a close after 10 bytes throws; after exactly 12 it goes on
-            // to close the delegate.
+            // With expectedLength 12, a close after 10 bytes throws "unexpected end of stream: 2 of
+            // 12 bytes missing"; after exactly 12 it goes on to close the delegate.
             if(expected != -1L && this.bytesSeen != expected) {
-                throw new ProtocolException("unexpected end of stream");
+                throw new ProtocolException("unexpected end of stream: " + this.bytesRemaining() + " of " + expected + " bytes missing");
             }
             try {
                 // Keeps the checked IOException handler below valid
@@ -78,6 +78,19 @@
         catch(Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Bytes still to be written before close accepts the total, or -1 when expectedLength is -1.
+     * With expectedLength 12, it is 2 once bytesSeen is 10 and 0 once bytesSeen is 12.
+     */
+    public final long bytesRemaining() {
+        long expected = this.expectedLength;
+        // Without a limit there is nothing to subtract from.
+        if(expected == -1L) {
+            return -1L;
+        }
+        return expected - this.bytesSeen;
     }
 
     public final IOException newException(IOException e) {
